The two address lookups, one for all of a citizen's addresses and one for the principal address only, each repeat the same steps: get a connection, run the query and copy the rows into a Vector. Only the SQL text and the error handling differ between them. Keep one shared path for running the query and collecting the rows, so the two cannot drift apart. Callers must get the same results and the same exceptions.

Both cercarAdreca and cercarAdrecaPrincipal build their SQL and a Hashtable of parameters. Inside their try blocks they then have the same block of code: take a connection from ConnectionDispenserThread, call CridaSelect.executar with the SQL, loop over the returned List, cast each element to Hashtable and add it to the Vector. The only real difference is what they do around that block. cercarAdreca catches SQLException and then any other Exception, and replaces both with a generic Exception. cercarAdrecaPrincipal wraps only SQLException and lets every other exception pass through. Because the copying loop is written twice, any change to how rows are read has to be made in two places.

I will move the query-and-collect step into one private method. It takes the SQL string and the parameter Hashtable and returns the filled Vector. The method declares throws Exception and catches nothing. Each caller keeps its own try and catch blocks, so the exception behaviour of each one stays exactly as it is. I could also share the code that appends the NIC filter, but the two queries refer to the column differently (ADC.RCI_NIC with an alias, and plain RCI_NIC). Folding that in would mean passing SQL fragments around for very little gain. The per-element cast to Hashtable stays in the loop so the element type is still checked the same way. The redundant strSQL.toString() call goes away, since strSQL is already a String.

Take a citizen whose NIC is "123". cercarAdrecaPrincipal runs "SELECT * FROM SICTBADC WHERE ADC_IAP = 'S' AND RCI_NIC = ?" with {"1"="123"} and returns one Hashtable per row. This is true both before and after the change. With an empty NIC, cercarAdreca still runs the query with the bare "WHERE 1 = 1" and an empty parameter table, and returns every row in the table. If CridaSelect raises an SQLException, both methods still log it and throw their own messages: "no es pot executar la comanda" and "No es pot executar la consulta". A non-SQL failure is still wrapped in cercarAdreca and still passes unchanged out of cercarAdrecaPrincipal.

No signatures that callers use change. The Ciutadas callers keep getting a Vector of Hashtables. A test should check that both methods return the same rows as before, and that the two different exception texts are kept.

@@ -101,15 +101,7 @@
 		}
 		log.debug("[AdresaCiutada.cercarAdreca] " + strSQL);
 		try {
-			vect = new Vector();
-			Connection conn = ConnectionDispenserThread.getConnection();
-			List alist = CridaSelect.executar(conn, strSQL.toString(), paramEntrada);
-			Iterator recorre = alist.iterator();
-			Hashtable ht = null;
-			while (recorre.hasNext()){
-				ht = (Hashtable)recorre.next();
-				vect.add(ht);
-			}
+			vect = executarConsultaAdreces(strSQL, paramEntrada);
 		} catch (SQLException ex) {
 			log.error("[AdresaCiutada.cercarAdreca] Error SQLException " + ex.getMessage(), ex);
 			throw new Exception("no es pot executar la comanda");
@@ -142,14 +134,7 @@
 		
 		try
 		{
-			Connection conn = ConnectionDispenserThread.getConnection();
-			List alist = CridaSelect.executar(conn, strSQL.toString(), paramEntrada);
-			Iterator recorre = alist.iterator();
-			Hashtable ht = null;
-			while (recorre.hasNext()){
-				ht = (Hashtable)recorre.next();
-	            vect.add(ht);
-			}
+			vect = executarConsultaAdreces(strSQL, paramEntrada);
 		}
 		catch(SQLException ex)
 		{
@@ -157,6 +142,22 @@
 			throw new Exception("No es pot executar la consulta");
 		}
 		log.debug("[AdresaCiutada.cercarAdrecaPrincipal] fi");
+		return vect;
+	}
+
+	/**
+	 * Runs the query through CridaSelect and returns one Hashtable per row. Errors are not caught
+	 * here, so each caller keeps its own handling.
+	 */
+	private Vector executarConsultaAdreces(String strSQL, Hashtable paramEntrada) throws Exception
+	{
+		Vector vect = new Vector();
+		Connection conn = ConnectionDispenserThread.getConnection();
+		List alist = CridaSelect.executar(conn, strSQL, paramEntrada);
+		Iterator recorre = alist.iterator();
+		while (recorre.hasNext()){
+			vect.add((Hashtable)recorre.next());
+		}
 		return vect;
 	}
 
